Stored resource links can only be deleted for a whole draft. If a user swaps one image in a draft that is still being edited, there is no way to let go of the old image alone: a delete call takes in every path stored for the draft and drops all of its rows. The replaced file therefore stays on disk and in the table until the draft itself goes. We need a way to release a single path from a draft, with the same protection for files shared with other drafts. Existing whole-draft deletes must behave as they do today.

The class links drafts to resource paths, and its deletes work at the level of a draft. `deleteResFileList` takes a set of paths, which looks like a selection, but it adds the draft's stored paths into that set and ends by dropping every row of the draft. That is right when the draft is being thrown away. It is wrong when the draft lives on and only one of its resources has been replaced.

Take draft "d1" with rows for "/res/a.png" and "/res/b.png", and draft "d2" with a row for "/res/b.png". Calling `deleteResFileList` with "d1" and a set holding only "/res/a.png" also pulls in "/res/b.png". The file "/res/a.png" has one row and is deleted, while "/res/b.png" has two rows and stays on disk. Both "d1" rows are then gone, so the draft still uses "/res/b.png" but no longer holds a link to it. If "d2" is deleted later, it sees one row and removes a file that "d1" still needs.

I add `deleteResFile(id, path)`, which takes the draft and one path and returns a `Single<Boolean>` like the other deletes. With the same rows, calling it for "d1" and "/res/a.png" deletes that file and drops that one row, and the "d1" row for "/res/b.png" stays. Calling it for "d1" and "/res/b.png" instead finds two rows for the path, so the file survives and only the "d1" row goes. If "d2" then releases the same path, the count is one and the file is removed.

I considered giving `deleteResFileList` a flag that switches off the merge with stored paths, but its final step would also have to change from all rows of the draft to selected rows. The two modes would then share little beyond a name, and a wrong flag would either wipe a live draft's links or leave a dead draft's links behind. Both `AnimDraftResFileManagerBusiness` classes already call `deleteResFileList` with two arguments, and those calls should keep their present meaning. A separate method keeps the two intentions apart.

The new method first asks whether the draft really holds the path, before it looks at the total number of rows. Without that step, a call for "d1" with a path stored only for "d2" would find exactly one row and delete a file that "d2" is using. When the pair is not stored, the method touches neither the disk nor the table and still emits true. Releasing a path twice is therefore harmless: the second call finds no pair and finishes normally.

The order of the remaining steps matters. The count over all drafts has to be taken while this draft's row is still stored, because one row then means that nobody else uses the file. If the row were dropped first, the same test would have to look for zero rows, and the rule would read differently from the one in the existing deletes. So I count, remove the file if the count is one, and only then drop the row matching both the draft and the path.

`Single.create` runs its body at subscription, so `@Synchronized` on the method would only cover building the object. I take the lock on the instance inside the body instead, around both queries, the disk work and the row delete. Two subscribed releases on the same instance then cannot both count two rows for a shared path and leave its file behind with no row at all. The lock belongs to one instance, so it does not coordinate two separate manager objects.

The disk step would now be needed in a third place, and the two existing deletes already carry it as identical nested blocks. I move it into a private `deleteFromDisk(path)` that ignores a missing path, empties a folder with `clearFolder` first, and then calls `delete`. The row count checks stay where they are in both deletes, so which files they remove does not change. As today, the result of `File.delete` is not examined, so a file that cannot be deleted still loses its row and the `Single` still emits true.

The comment at the top says that deletes merge stored paths and that every row of the draft is dropped, which is no longer true of all of them, so it has to separate the two kinds. I leave `IResFileManagerBusiness` alone, so code that holds only that interface cannot call the new method until it is declared there. The shared-file rule still compares exact paths: a folder with one row is emptied even if another draft stores a path inside it.

A test should store the three rows from the example, release "/res/a.png" from "d1", and check that the file and its row are gone while the other two rows remain. It should then release "/res/b.png" from "d1" and from "d2" in turn, and expect the file to disappear only after the second call. A further case should release a path held only by "d2" on behalf of "d1" and find the file and the row untouched. One more should release a non-empty folder, and a whole-draft delete should confirm that files and folders are still removed as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows linking drafts to resource file paths and removes drafts' files from disk. Inserts
  * skip empty paths and pairs already stored for the same draft, and tag each row with a type taken
- * from the path's extension. Deletes merge the caller's paths with the draft's stored paths. A
- * file or folder is removed from disk only when exactly one row references its path, and then
- * every row of the draft is dropped. Each public method first calls clearSession before fetching
+ * from the path's extension. Whole-draft deletes merge the caller's paths with the draft's stored
+ * paths and end by dropping every row of the draft; deleteResFile drops one path of one draft. In
+ * both cases a file or folder is removed from disk only when exactly one row references its path.
+ * Each public method first calls clearSession before fetching
  * the DAO. The Single-returning methods do their work at subscription and emit true when they
  * finish.
  */
@@ -94,6 +95,36 @@
         }
     }
 
+    /**
+     * Drops one path from a draft and keeps the draft's other rows. If the draft does not hold the
+     * path, neither the disk nor the table is touched and the Single still emits true.
+     */
+    fun deleteResFile(id: String, path: String): Single<Boolean> {
+        return Single.create {
+            synchronized(this@AbsResFileManagerBusiness) {
+                DaoManager.instance.clearSession()
+                val dao = DaoManager.instance.session.resFileEntityDao
+                val ownList = dao?.queryBuilder()?.where(
+                    ResFileEntityDao.Properties.DraftId.eq(id),
+                    ResFileEntityDao.Properties.ResPath.eq(path)
+                )?.list()
+                if (ownList?.isNotEmpty() == true) {
+                    // Counted while this draft's row is still stored, so one row means that no
+                    // other draft uses the file.
+                    val entityList = dao?.queryBuilder()?.where(ResFileEntityDao.Properties.ResPath.eq(path))?.list()
+                    if (entityList?.size == 1) {
+                        deleteFromDisk(path)
+                    }
+                    dao?.queryBuilder()?.where(
+                        ResFileEntityDao.Properties.DraftId.eq(id),
+                        ResFileEntityDao.Properties.ResPath.eq(path)
+                    )?.buildDelete()?.executeDeleteWithoutDetachingEntities()
+                }
+            }
+            it.onSuccess(true)
+        }
+    }
+
     @Synchronized
     override fun deleteResFileList(id: String, list: ArraySet<String>): Single<Boolean> {
         // This method adds the draft's stored paths into the caller's set, so that set is changed
@@ -112,17 +143,7 @@
                     // shared with another draft survives. A path found only in the caller's set
                     // has zero rows and its file is left alone.
                     if (entityList.size == 1) {
-                        val resFile = File(entityList.first().getResPath())
-                        if (resFile.exists()) {
-                            if (resFile.isFile) {
-                                resFile.delete()
-                            } else {
-                                // The folder is emptied first because File.delete does not remove
-                                // a non-empty directory.
-                                clearFolder(resFile)
-                                resFile.delete()
-                            }
-                        }
+                        deleteFromDisk(entityList.first().getResPath())
                     }
                 }
             }
@@ -152,15 +173,7 @@
                     val entityList = dao?.queryBuilder()?.where(ResFileEntityDao.Properties.ResPath.eq(path))?.list()
                     if (entityList != null) {
                         if (entityList.size == 1) {
-                            val resFile = File(entityList.first().getResPath())
-                            if (resFile.exists()) {
-                                if (resFile.isFile) {
-                                    resFile.delete()
-                                } else {
-                                    clearFolder(resFile)
-                                    resFile.delete()
-                                }
-                            }
+                            deleteFromDisk(entityList.first().getResPath())
                         }
                     }
                 }
@@ -169,6 +182,19 @@
             }
             it.onSuccess(true)
         }
+    }
+
+    /**
+     * Removes a file or a whole folder from disk. A path that does not exist is ignored.
+     */
+    private fun deleteFromDisk(path: String) {
+        val resFile = File(path)
+        if (!resFile.exists()) return
+        // A folder is emptied first because File.delete does not remove a non-empty directory.
+        if (!resFile.isFile) {
+            clearFolder(resFile)
+        }
+        resFile.delete()
     }
 
     /**
